Every method here sends its marker line to standard output, with no way to choose another destination. A caller who wants the line on standard error, in a file or in a buffer has to swap the process-wide standard output around the call, which also diverts whatever else is printing at that moment. Let callers of the write family (name, tag, label, title and marker) hand over the print stream that should receive the line. The stream stays the caller's to flush and close. Existing calls must keep compiling and printing exactly as they do now.

The job of this class is to put one fixed line somewhere, and today that somewhere is settled in advance. The header says it outright: the literal goes out as one line on standard output, and the String array each method takes is ignored. The bodies I am working next to bear this out, being a single System.out.println of "Rfrdyw45840". So the one argument a caller supplies cannot influence the destination, and nothing else in the signature can either.

That leaves System.setOut as the only way to redirect the line. It works, but it replaces the stream for the whole process, so anything another thread prints between the swap and the restore lands in the wrong place, and a caller who forgets to restore it leaves the program altered. For a class whose only observable effect is a printed line, being able to say where that line goes is the most useful option I can add.

The obvious shape would be an overload, writeName taking a PrintStream next to writeName taking a String array. I reject that because the array is ignored, which makes null a perfectly reasonable argument today. With both overloads in place, writeName(null) would match two unrelated reference types and stop compiling as ambiguous. Distinct names avoid this entirely, so the new methods are writeNameTo, writeTagTo, writeLabelTo, writeTitleTo and writeMarkerTo, and the existing signatures keep their meaning.

Another route would be to read the destination out of the String array, for instance treating a token as a file name. That would break the promise that the array has no effect: a caller who forwards command-line tokens would suddenly see different behaviour. It would also drag file opening and error handling into a class that has neither. A PrintStream parameter leaves those decisions with the caller, who can wrap a file, a buffer or System.err equally well.

I limit this to the write group. The header already states that the result does not depend on the method name, so giving every verb a stream variant would multiply the public surface without offering any new ability. Write is also the verb that reads most naturally with a destination after it. Within that group I cover all five nouns, so that a caller using any one of them finds its counterpart by adding To, and does not have to switch from a label call to a name call just to reach another stream.

Take writeLabel(null) first. At present it puts Rfrdyw45840 and a line separator on standard output, and it does the same afterwards because its body is not touched. Now suppose the line belongs on standard error. Under the present signatures no array value achieves that: an empty array, null or an array holding "err" all end up on standard output. With the new method, writeLabelTo(System.err) puts Rfrdyw45840 on standard error and nothing on standard output.

A buffer is the other case worth walking through. Wrapping a ByteArrayOutputStream in a PrintStream and passing it to writeNameTo leaves the eleven characters of the literal plus the platform's line separator in the buffer once the stream is flushed. Where the separator is a single newline and the encoding is ASCII-compatible, that is twelve bytes. A second call on the same stream appends the same line again, since the methods hold no state and never reset anything.

Ownership needs to be stated because a passed-in stream raises questions that System.out does not. The new methods only call println; they neither flush nor close, so a caller can write several lines and then finish the stream on their own terms. A null stream fails with the NullPointerException that println on null gives. I do not fall back to standard output there, because that would quietly send the line to the very place the caller was trying to avoid. Both points go into the comment on the first new method.

Several existing comments become wrong or misleading and have to move with the code. The header counts 29 methods and describes all of them as ignoring an array and using standard output, so it needs the new total of 34 and the distinction between the two kinds. The note above sayName claims that its group matches the write group line for line, which holds only for the array methods from now on. The note on outputTitle says a caller can observe it only on standard output; that remains true, but it is a good spot to point to writeTitleTo.

A test should pass a buffered PrintStream to each of the five new methods and expect exactly the literal followed by the line separator, with standard output captured and empty. It should also check that the stream still accepts output after a call, which shows it was not closed, and that writeName(null) still compiles and still prints to standard output.

@@ -1,10 +1,14 @@
 /*
- * Writes a fixed literal, distinct from the other printer classes' literals, as one line on
- * standard output from whichever of its 29 public static methods is called. Every method has the
- * same body, keeps no state and ignores its String array. The result therefore depends only on
- * which class was chosen, not on the method name, the arguments or earlier calls.
+ * Writes a fixed literal, distinct from the other printer classes' literals, as one line from
+ * whichever of its 34 public static methods is called. 29 of them share one body, ignore their
+ * String array and write to standard output. The other five, whose names end in To, write to the
+ * PrintStream they are given. No method keeps any state. The text therefore depends only on which
+ * class was chosen, not on the method name, the arguments or earlier calls; an argument can decide
+ * at most where the line goes.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class MarkerPrinter
 {
@@ -90,7 +94,8 @@
       }
 
  /**
-  * The say group matches the print, show, echo and write groups line for line.
+  * The say group matches the print, show and echo groups line for line, and also those methods of
+  * the write group that take a String array.
   */
  public static void sayName (String[] args)
       {
@@ -140,6 +145,41 @@
  public static void writeMarker (String[] args)
       {
           System.out.println("Rfrdyw45840");
+      }
+
+ /**
+  * Writes the same line as writeName, but to the given stream instead of standard output.
+  *
+  * The stream stays the caller's: it is neither flushed nor closed here, so several lines can be
+  * written to it in a row. A null stream is an error and ends in a NullPointerException; there is
+  * no fallback to standard output.
+  */
+ public static void writeNameTo (PrintStream out)
+      {
+          out.println("Rfrdyw45840");
+      }
+
+ /**
+  * The remaining To methods treat their stream exactly as writeNameTo does.
+  */
+ public static void writeTagTo (PrintStream out)
+      {
+          out.println("Rfrdyw45840");
+      }
+
+ public static void writeLabelTo (PrintStream out)
+      {
+          out.println("Rfrdyw45840");
+      }
+
+ public static void writeTitleTo (PrintStream out)
+      {
+          out.println("Rfrdyw45840");
+      }
+
+ public static void writeMarkerTo (PrintStream out)
+      {
+          out.println("Rfrdyw45840");
       }
 
  /**
@@ -162,8 +202,9 @@
       }
 
  /**
-  * Last method; like the rest it returns nothing, so a caller can observe it only through what
-  * appears on standard output.
+  * Last method; like the rest it returns nothing, and it takes no stream, so a caller can observe
+  * it only through what appears on standard output. To send the line elsewhere, call
+  * writeTitleTo.
   */
  public static void outputTitle (String[] args)
       {
